Tapping the menu button on a favourite track always opens the per-track tools screen. The screen showing the playlist has no say in this. It cannot show its own menu anchored to the button, react to the tapped track in place, or skip the tools screen for some tracks. Hosting screens should be able to take over a menu tap when they want to, and still have the tools screen open as it does now when they don't. Existing screens that never opt in must keep today's behaviour exactly, including the extras the tools screen receives.

Today the adapter is its own click listener for every row's menu button. In bindView it tags the button with the cursor position and sets the listener to this. In onClick it checks the view id, reads the tag back, moves the shared cursor to that position and turns the row into a MediaItem through TrackStore.cursorToTrack. It then starts DroidPlayerToolsActivity with three extras: EXTRA_TRACK holding the item, EXTRA_IS_FAVORITE set to true, and EXTRA_PLAYLIST_NAME holding the adapter's playlistName. Nothing between building the track and starting the activity can change the outcome, so every tap leads to the tools screen.

The cause is that the decision sits inside onClick with no way to reach it from outside. The fragment that creates the adapter builds it in two places, once with an empty playlist name and once with a real one. It gets no chance to see the tap. If it wants a popup anchored to the button, or wants to handle some action right there in the list, its only option is to subclass and override onClick. That subclass would have to repeat the tag-reading and cursor-moving logic, which is exactly the fragile part, because the cursor is shared and the list moves it again for every row it binds.

I want an optional callback that the hosting screen can set. When a menu button is tapped, the adapter still does the same work up to the point where it has the MediaItem. Then it asks the callback first. The callback receives the track, the cursor position it came from and the tapped button view, so it can anchor a popup. It returns a boolean. True means the tap is handled and the adapter stops there. False means the adapter carries on and opens the tools screen as it does today. With no callback set, the adapter goes straight to the tools screen, so both current call sites behave exactly as before. Neither of them sets a listener.

I considered taking the listener as a new constructor parameter, but that would change or multiply the constructor the fragment already calls twice. It would also tie the choice to construction time, which the comment on useGridLayout already points out as an awkwardness for the layout index. A setter leaves the constructor untouched and can be called or cleared at any time, and passing null restores the default. I also considered a plain void callback that always replaces the default. But a host that only wants to intercept some taps, for instance only when a certain state is active, would then have to rebuild the tools intent itself. The boolean return avoids that.

For hosts that handle a tap but still want the tools screen afterwards, for example after a confirmation, I pull the intent-building code out of onClick into its own public method that takes the MediaItem. The extras stay exactly the same: the same three keys, the same values, the same playlistName field and the same context. onClick calls this method on its default path, and a listener can call it too. The listener gets a MediaItem that already stands on its own, so it never has to touch the cursor.

The callback type is a small public interface nested in the adapter, next to the method it serves, so the host refers to it through the adapter class. I declare it at the end of the class body. The field holding the listener sits with the other private fields. The setter goes right after the constructor, since it is the second way a host configures the adapter. The header comment at the top of the file says onClick "then starts the tools activity". That stops being true when a listener handles the tap, so I reword that sentence to describe asking the listener first and falling back to the tools activity.

Some edge cases. The track is built before the listener is called, and the cursor has already moved to listItemIndex at that point. So the MediaItem matches the tapped row even if the listener does slow work and the list rebinds rows in the meantime, because the item is already a copy. The position passed along is the same integer read from the tag, which is a cursor position, not an adapter position offset by headers; the adapter adds no headers itself. The anchor view is the recycled menu button. It is valid for the duration of the callback, but a listener should not hold on to it, and the interface comment says the button is there to anchor a popup. The view-id check stays in front of everything, so a listener is never asked about any other view.

A worked example: a playlist named "Road trip" with the menu button on the row at cursor position 3 tapped. Under the present lines, the cursor moves to 3, the track is built, and DroidPlayerToolsActivity starts with EXTRA_TRACK set to that item, EXTRA_IS_FAVORITE set to true and EXTRA_PLAYLIST_NAME set to "Road trip". Under the new lines with no listener set, the same three extras reach the same activity through the extracted method. With a listener set that returns true, the listener is called once with the item, 3 and the button, and no activity starts. With a listener that returns false, the listener is called and then the tools activity starts with the same extras as before.

A second example covers the adapter built with an empty name, as the fragment does in one of its two constructor calls. Today EXTRA_PLAYLIST_NAME carries "", and it still carries "" on the default path, because the extracted method reads the same playlistName field and nothing rewrites it.

Nothing else in the file needs to change. bindView still tags and wires the button the same way, newView and the layout choice are untouched, and no new imports are needed: MediaItem, View, Intent and the tools activity are all already imported. A test should pin down four things. With no listener, a tap starts the tools activity with the three extras unchanged. A listener returning true suppresses the activity and receives the tagged position. A listener returning false still leads to the activity. Calling the setter with null restores the default. Calling the extracted method directly should produce the same intent as the default tap.

@@ -2,8 +2,9 @@
  * Shows a playlist's tracks from a cursor and opens a per-track tools screen from each row's menu
  * button. bindView fills in the duration, publish date and image, and tags the menu button with
  * the row's cursor position. onClick reads that tag back, moves the adapter's cursor there and
- * turns the row into a MediaItem. It then starts the tools activity with that item, marked as a
- * favourite and carrying the playlist name.
+ * turns the row into a MediaItem. It then offers that item to the hosting screen's menu listener,
+ * if one is set. When there is none, or it does not handle the tap, the tools activity starts with
+ * that item, marked as a favourite and carrying the playlist name.
  */
 package mivolor.xvideoplayer.adapters;
 
@@ -33,6 +34,7 @@
     private int layoutId;
     private String playlistName;
     private boolean useGridLayout ;
+    private OnTrackMenuClickListener trackMenuClickListener;
 
     public FavoriteVideoAdapter(Activity context,
                                 int layout, Cursor c, String[] from, int[] to, String playlistName) {
@@ -48,6 +50,14 @@
         useGridLayout = PlayerBaseActivity.layoutIndex != 0;
         if (useGridLayout)
             this.layoutId = R.layout.row_video_grid_mplayer;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's menu button is tapped. Passing null
+     * restores the default of always opening the tools screen.
+     */
+    public void setOnTrackMenuClickListener(OnTrackMenuClickListener listener) {
+        this.trackMenuClickListener = listener;
     }
 
     @Override
@@ -95,7 +105,33 @@
             // row it binds.
             cursor.moveToPosition(listItemIndex);
             MediaItem track = TrackStore.cursorToTrack(cursor);
-            context.startActivity(new Intent(context, DroidPlayerToolsActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", playlistName));
+            // The hosting screen may take over the tap; otherwise the tools screen opens as before.
+            if (trackMenuClickListener != null
+                    && trackMenuClickListener.onTrackMenuClick(track, listItemIndex, v))
+                return;
+            openTrackTools(track);
         }
     }
+
+    /**
+     * Opens the per-track tools screen for the given track, marked as a favourite and carrying
+     * this adapter's playlist name. This is what a menu tap does when no listener handles it.
+     */
+    public void openTrackTools(MediaItem track) {
+        context.startActivity(new Intent(context, DroidPlayerToolsActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", playlistName));
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a row's menu button itself. The track has already
+     * been read from the row's cursor position when this is called.
+     */
+    public interface OnTrackMenuClickListener {
+        /**
+         * @param track    the tapped row as a MediaItem
+         * @param position the row's cursor position
+         * @param anchor   the menu button that was tapped, for anchoring a popup; do not keep it
+         * @return true if the tap was handled and the tools screen should not be opened
+         */
+        boolean onTrackMenuClick(MediaItem track, int position, View anchor);
+    }
 }
